The "my analysis" migration renames every package that was not shared to the user to the same text: the user's name followed by the localized package suffix. A user who owns several such packages ends up with identically named packages side by side in the new per-user group, with no way to tell them apart after the upgrade. Each user's packages should be migrated together. The first renamed package keeps today's name and each further one gets a distinct, predictable name. Per-package failures must still be logged without stopping the rest of the migration.

Today upgradeMyAnalysisGroup filters the stored packages down to the non-null "my analysis" ones and handles each in isolation inside one try block. For every package it resolves the user from packageInfo.getUserId(), falling back to HandlerMockUserInfo. It derives the group id through SpiderPackageGroupHelper.createMyAnalysisGroupId, fetches or creates that group, and then, unless PackageGroupHelper.isShareToMePackage says the package was shared to the user, sets the name to user.getUserName() plus the localized "BI-MultiLayerUpgrade_Package" text. Nothing in that name depends on the package itself. Two packages of the same owner therefore always receive exactly the same string.

That is the weakness I want to remove. Before the upgrade these packages lived in a flat "my analysis" area where their original names distinguished them. After the upgrade they sit together in one group per user, and the renaming erases the only distinguishing information. A user with three private analysis packages sees three entries with one name.

To give names that differ, the migration has to know, for a given package, how many of the same user's packages it has already renamed. The per-package loop cannot know that, so I restructure the pass around users. First the filtered packages are gathered into a LinkedHashMap keyed by user id, in the order the store returns them. Then each entry is handled by a new private method that resolves the user and the group once, computes the base name once, and walks that user's packages with a counter.

I build the map by hand with computeIfAbsent rather than Collectors.groupingBy. groupingBy throws on a null key, and today a package with a null user id still reaches construct(userId) and the mock user. HashMap and LinkedHashMap accept a null key, and computeIfAbsent works with it, so such packages keep going down the same path as before. LinkedHashMap also keeps the encounter order, which makes the numbering deterministic for a given store.

The naming rule is deliberately conservative. The first renamed package of a user gets exactly today's name, the user name plus the localized suffix. The second gets that base followed by "(2)", the third "(3)", and so on. A small helper, createAnalysisPackageName, holds that rule so it is stated once. Users with a single private package, probably the common case, see no difference at all.

Packages shared to the user keep their own name, as today, and they do not consume a number. The counter only advances after ConfManager.pack(build).update() succeeds for a renamed package. If one package fails to save, the next one takes the number it would have had, and no gap appears for a name that was never stored.

Take a user "u1" whose user name resolves to "analyst", owning non-shared packages p1 and p2 and a shared package p3, in that order. Under the present lines p1 and p2 both become "analyst" plus the suffix text, and p3 keeps its name. Under the new lines p1 becomes "analyst" plus the suffix, p3 keeps its name, and p2 becomes "analyst" plus the suffix plus "(2)". All three have their group pid set to the group id derived from "u1", and all three ids end up in that group's package id list. A second user "u2" with one private package q1 gets the plain base name, exactly as now.

Error handling keeps its current spirit at a slightly coarser grain for the shared work. Resolving the user, computing the group id, getting or creating the group and looking up the localized suffix now happen once per user inside their own try. If that fails, the failure is logged with the same warn message and that user's packages are skipped. Previously each package retried the same failing lookup and logged the same failure once per package. If getMyAnalysisGroupOrCreate returns an empty Optional, the user's packages are skipped silently, which matches the present behaviour of doing nothing for each of them. The per-package work stays in its own try with the same message, so one broken package does not stop its siblings.

One small shift: the localized suffix is now looked up once per user even when all of that user's packages are shared and none is renamed. getLocText is a read-only lookup, so calling it one extra time has no visible effect on stored data.

I keep the group update per package, as today, rather than writing the group once at the end of a user's batch. Batching would save writes. But if the final group update failed, every package of that user would already point at the group without being listed in it, which is worse than the present per-package failure scope. The contains check before adding the id stays, so repeating the pass still lists each package once.

Repeating the pass is worth thinking through for names. On a second run the same packages come back in the same order, the shared ones are still skipped, and the counter assigns the same numbers, so the names do not drift. If the store's ordering changes between runs, numbers could be reassigned among a user's own packages. They would still be distinct, which is the property that matters here.

upgradeCommonGroup, getMyAnalysisGroupOrCreate, isApplicable and isRequireBackUp are untouched. The upgrade order stays the same: owners first, then the analysis pass. The handler is constructed with its no-argument constructor elsewhere in the upgrade machinery, and the public surface does not change, so that still compiles and behaves as before. The class comment at the top describes the per-package flow and the per-group-or-package logging, so it needs rewording for the per-user grouping, the numbered names and the per-user failure scope. The imports need ArrayList, LinkedHashMap and Map.

A test should pin down the naming. One user with two non-shared packages and one shared package in between must yield the base name, the unchanged shared name and the base name with "(2)". A user with a single private package must get exactly the old name. A null user id must still be migrated through the mock user. When the save of one package fails, the next package must take its number and the failure must be logged while the remaining packages still move.

@@ -1,11 +1,13 @@
 /*
  * Migrates package groups to a layered layout in two passes run by upgrade(): first every stored
  * group whose owner id equals an empty string is given the administrator's user id and saved, then
- * every "my analysis" package is moved under a per-user group. For each such package the user is
- * resolved, or stood in for by HandlerMockUserInfo when none is found, and that user's group is
- * fetched or created. The package is renamed unless it is shared to the user, its group pid is
- * pointed at that group, and the group's package id list is extended. Failures are logged per
- * group or package so the loop goes on.
+ * every "my analysis" package is moved under a per-user group. Packages are gathered by user id;
+ * for each user the user is resolved, or stood in for by HandlerMockUserInfo when none is found,
+ * and that user's group is fetched or created once. Each package of the user is renamed unless it
+ * is shared to the user, the first renamed one keeping the plain user-based name and later ones
+ * getting their position appended so names in the group stay distinct. Its group pid is pointed at
+ * that group and the group's package id list is extended. Failures are logged per group, user or
+ * package so the loop goes on.
  */
 package com.solberix.activate.engine.upgrade.config.handler;
 
@@ -25,8 +27,11 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -79,39 +84,83 @@
         // Null entries are dropped before the isMyAnalysis check so the filter cannot dereference
         // null.
         List<PackageInfo> analysisPackages = ConfManager.packs().getAllPackageInfo().stream().filter(Objects::nonNull).filter(PackageInfo::isMyAnalysis).collect(Collectors.toList());
-        analysisPackages.forEach(packageInfo -> {
+        // Packages are gathered per owning user id in their stored order, so all packages of one
+        // user move into that user's group together and can be named apart. A LinkedHashMap is
+        // used because it keeps that order and also accepts a null user id as a key.
+        Map<String, List<PackageInfo>> packagesByUser = new LinkedHashMap<>();
+        for (PackageInfo packageInfo : analysisPackages) {
+            packagesByUser.computeIfAbsent(packageInfo.getUserId(), key -> new ArrayList<>()).add(packageInfo);
+        }
+        packagesByUser.forEach(this::upgradeUserAnalysisPackages);
+    }
+
+    /**
+     * Moves all "my analysis" packages of one user id under that user's group. The user, the group
+     * and the base name are resolved once; a failure there skips this user's packages, while a
+     * failure on one package is logged and the remaining packages still move.
+     */
+    private void upgradeUserAnalysisPackages(String userId, List<PackageInfo> userPackages) {
+        UserInfo user;
+        String groupId;
+        PackageGroupInfo group;
+        String baseName;
+        try {
+            // With no matching user, a mock built from the package's own user id is used, so
+            // every package still gets a group derived from that id.
+            user = SpiderCellCreator.getCellProvider().userCellProvider().userCell().construct(userId).getOptional().orElse(new HandlerMockUserInfo(userId));
+            groupId = SpiderPackageGroupHelper.createMyAnalysisGroupId(user.getUserId());
+            Optional<PackageGroupInfo> packageGroup = getMyAnalysisGroupOrCreate(groupId, user.getUserId());
+            if (!packageGroup.isPresent()) {
+                return;
+            }
+            group = packageGroup.get();
+            // Renamed packages are based on the user name plus the localized suffix, looked up in
+            // Chinese.
+            baseName = user.getUserName() + InterProviderFactory.getProvider().getLocText(Locale.CHINESE, "BI-MultiLayerUpgrade_Package");
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn("update analysis multilayer group failed ", e);
+            return;
+        }
+        int renamedCount = 0;
+        for (PackageInfo packageInfo : userPackages) {
             try {
                 PackageInfo.Builder newPackageInfoBuilder = new PackageInfo.Builder().setPackageInfo(packageInfo);
-                String userId = packageInfo.getUserId();
-                // With no matching user, a mock built from the package's own user id is used, so
-                // every package still gets a group derived from that id.
-                UserInfo user = SpiderCellCreator.getCellProvider().userCellProvider().userCell().construct(userId).getOptional().orElse(new HandlerMockUserInfo(userId));
-                String groupId = SpiderPackageGroupHelper.createMyAnalysisGroupId(user.getUserId());
-                Optional<PackageGroupInfo> packageGroup = getMyAnalysisGroupOrCreate(groupId, user.getUserId());
-                if (packageGroup.isPresent()) {
-                    PackageGroupInfo group = packageGroup.get();
-                    // Packages shared to the user keep their name; others get the user name plus
-                    // the localized suffix, looked up in Chinese.
-                    if (!PackageGroupHelper.isShareToMePackage(packageInfo)) {
-                        // 非共享给我的package按用户名重命名
-                        newPackageInfoBuilder.setName(user.getUserName() + InterProviderFactory.getProvider().getLocText(Locale.CHINESE, "BI-MultiLayerUpgrade_Package"));
-                    }
-                    newPackageInfoBuilder.setGroupPid(groupId);
-                    PackageInfo build = newPackageInfoBuilder.build();
-                    ConfManager.pack(build).update();
-                    List<String> packageIds = group.getPackageIds();
-                    // Adding the id only when absent keeps a package listed once even if this pass
-                    // is repeated.
-                    if (!packageIds.contains(build.getId())) {
-                        packageIds.add(build.getId());
-                    }
-                    group.setPackageIds(packageIds);
-                    ConfManager.updateGroup(group);
+                // Packages shared to the user keep their name and take no position.
+                boolean rename = !PackageGroupHelper.isShareToMePackage(packageInfo);
+                if (rename) {
+                    // 非共享给我的package按用户名重命名
+                    newPackageInfoBuilder.setName(createAnalysisPackageName(baseName, renamedCount + 1));
                 }
+                newPackageInfoBuilder.setGroupPid(groupId);
+                PackageInfo build = newPackageInfoBuilder.build();
+                ConfManager.pack(build).update();
+                // A position is only used up once the renamed package has been stored.
+                if (rename) {
+                    renamedCount++;
+                }
+                List<String> packageIds = group.getPackageIds();
+                // Adding the id only when absent keeps a package listed once even if this pass
+                // is repeated.
+                if (!packageIds.contains(build.getId())) {
+                    packageIds.add(build.getId());
+                }
+                group.setPackageIds(packageIds);
+                ConfManager.updateGroup(group);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().warn("update analysis multilayer group failed ", e);
             }
-        });
+        }
+    }
+
+    /**
+     * Names the renamed package at the given position of one user: the first keeps the plain base
+     * name, later ones get their position appended in brackets so names in one group stay distinct.
+     */
+    private String createAnalysisPackageName(String baseName, int position) {
+        if (position <= 1) {
+            return baseName;
+        }
+        return baseName + "(" + position + ")";
     }
 
     /**
